On the goods-in-set screen, every tap that leads to another screen goes straight to the presenter. Two quick taps on a product, on either "all goods" button or on the favourites link in the snack therefore ask for the same navigation twice, and a double back press asks to go back twice. Make a quick series of such actions count once, with the first one winning and the favourites link reported once. Back pressed right after a tap must still work. The screen must never stay blocked, and filters, favourites and basket taps must keep responding as now.

The adapter callbacks onAllGoodsClicked, onAllFilterGoodsClicked and toProduct each call a presenter method that opens another screen, and they do so unconditionally. The link listener in showSnack does the same with openFavorites, and onBackPressed calls presenter.onBackPressed every time. Nothing in these lines remembers that a request to leave has just been made. Each touch event therefore becomes its own navigation request.

The trouble is the gap between a request and its visible result. A screen change is probably carried out as a fragment transaction, so the list can stay touchable for a moment after the first tap. A second tap in that moment reaches the same callback. I expect the router to stack a second copy of the product screen, although I still have to check whether the presenter or the router already filters repeats.

Take a product with id "P1" and articul "A1", tapped when the elapsed-time clock reads 10 000 ms and again at 10 150 ms. Today toProduct runs presenter.openProduct("A1", "P1") at both times. With the new lines the first tap is accepted and stores FORWARD with 10 000. The second finds a difference of 150, which is below 700, and is dropped, so the presenter receives one call.

The back press deserves the same care, because its repeat does more harm. With presses at 20 000 ms and 20 120 ms, presenter.onBackPressed runs twice today, and the second call probably closes the screen underneath as well. Under the new rule the second press still returns true, so it counts as handled and goes no further. The toolbar button needs no separate treatment if it reaches the presenter through onBackPressed, which I should confirm.

I want one shared rule and not a separate timer per callback. Per-callback timers would stop a double tap on one product, but would let a product tap followed by an "all goods" tap open two screens. What matters is whether this screen is already on its way out, and that is a property of the fragment. So all five exits go through a single function, leaveScreen, which takes the direction and the navigation to run.

The direction matters because forward and back are not symmetrical. If someone taps a product and immediately presses back, they have changed their mind, and swallowing that press would be worse than today. The mayFollow function on Leaving therefore accepts exactly one combination inside the window, which is BACK after FORWARD. FORWARD after FORWARD is a repeat, BACK after BACK is a repeat, and FORWARD after BACK is a stray tap on a screen that is closing.

The rule needs an end, and I considered relying on onResume alone. That is tempting, since returning to the screen is exactly when taps should count again. However, if the presenter declines to navigate, or if the next screen is added without pausing this fragment, no new resume arrives and the list would ignore navigation for good. A time limit removes that risk, because an accepted request stops counting after LEAVING_WINDOW_MS whatever happens.

Time alone is not quite enough either. A user who opens a product and comes back within 700 ms would find the next tap ignored, although the screen is clearly back in use. Clearing leaving in onResume covers this case. A freshly created fragment starts with leaving set to null, so its first tap is always accepted, and I see no reason to put this state into the saved instance state.

The value of 700 ms is a judgement. It has to outlast a double tap and an ordinary screen transition, but it must be short enough that a deliberate retry is not lost. The comparison is strict, so in the first example a tap at 10 700 ms is accepted again. A dropped tap does not update leavingSince, which means that impatient tapping cannot keep extending the window. If a transition lasts longer than the window, a late tap behaves as it does today.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, which the strict comparison would treat as still inside the window. The elapsed clock only moves forward while the device is running, so the window always closes. It also comes from the platform, so the only cost is one import.

The snack link does two things: it opens favourites and then reports the tap with the product's articul, name, category id and category title. Both calls belong inside the guarded block. If only openFavorites were guarded, a double tap would open one screen but still report two link taps. The order inside the block stays as it is, navigation first and report second, and the values passed to onFavoritesLinkClick do not change.

Some taps must stay outside the rule. The filter callback directly above the navigation callbacks passes its category, filter and position to presenter.onFilterClicked, and people may well switch between filters quickly. Favourite and basket actions also keep the user on the list, and dropping one of them would lose real input. I therefore guard only the calls that leave the screen, and the filter callback keeps calling the presenter directly.

Nothing changes for the rest of the program at compile time. Screens are still built through GoodsInSetFragment.newInstance with an articul and a product id, and the presenter binder still calls providePresenter. The function, the enum and the state are all private to the fragment. The opening comment does need correcting, because it says that every tap in the list is sent to the presenter, which stops being true for repeated navigation taps.

A test should use a mock presenter and a controllable clock. It should pin that two product taps 150 ms apart give one openProduct call, that a tap exactly 700 ms after the accepted one gives another, and that a product tap followed by back gives one call of each. Two quick back presses should both return true with a single presenter call. It should also check that a double tap on the snack link reports once, that a resume inside the window lets the next tap through, and that quick filter taps all arrive.

@@ -1,6 +1,9 @@
 /*
- * Shows the goods that make up one product's set as a list, and sends every tap in that list to
- * the presenter. The presenter answers through the view callbacks, which push data into the
+ * Shows the goods that make up one product's set as a list, and sends the taps in that list to
+ * the presenter. Whatever leaves the screen goes through leaveScreen, which passes on only the
+ * first of a quick series of requests.
+ *
+ * The presenter answers through the view callbacks, which push data into the
  * adapter. newInstance writes the identifying key into the arguments, and onCreate reads it back
  * and injects the presenter before super.onCreate, since providePresenter hands back that injected
  * field. The view binding exists only between onCreateView and onDestroyView, and init, the snack
@@ -9,6 +12,7 @@
 package ru.telbevia.app.presentation.ui.catalog.product.nested.goodsinset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
 
     companion object {
         /**
+         * How long an accepted request to leave the screen holds back repeats, in milliseconds.
+         * Longer than a double tap and a usual screen transition, but short enough for a
+         * deliberate retry.
+         */
+        private const val LEAVING_WINDOW_MS = 700L
+
+        /**
          * Exactly one key is written: articul when it is non-null, otherwise product_id. A
          * fragment built with articul "A1" therefore has no product_id entry, and onCreate falls
          * back to "" for it.
@@ -64,6 +75,29 @@
     private var productId: String = ""
     private var tabBarClicked = false
 
+    /**
+     * The two ways out of this screen: FORWARD opens another screen, BACK returns to the one
+     * before it.
+     */
+    private enum class Leaving {
+        FORWARD,
+        BACK;
+
+        /**
+         * Whether this request still counts while pending is under way. Only going back after a
+         * forward tap does, since the user has changed their mind; all else is a repeat or a
+         * stray tap.
+         */
+        fun mayFollow(pending: Leaving): Boolean = this == BACK && pending == FORWARD
+    }
+
+    /**
+     * The last accepted way out, or null if the screen has been resumed since. It holds back
+     * other requests only for LEAVING_WINDOW_MS, counted from leavingSince.
+     */
+    private var leaving: Leaving? = null
+    private var leavingSince = 0L
+
     @InjectPresenter
     lateinit var presenter: GoodsInSetPresenter
 
@@ -89,13 +123,15 @@
                 presenter.onFilterClicked(categoryId, filter, pos)
             },
             onAllGoodsClicked = {
-                presenter.openAllProductsScreen(it)
+                leaveScreen(Leaving.FORWARD) { presenter.openAllProductsScreen(it) }
             },
             onAllFilterGoodsClicked = {
-                presenter.openFilterScreen(it)
+                leaveScreen(Leaving.FORWARD) { presenter.openFilterScreen(it) }
             },
             toProduct = { _, productId, _, _, _, _, productArticul ->
-                presenter.openProduct(productArticul.orEmpty(), productId)
+                leaveScreen(Leaving.FORWARD) {
+                    presenter.openProduct(productArticul.orEmpty(), productId)
+                }
             },
             basketListener = this
         )
@@ -154,15 +190,18 @@
         // the most recently passed product.
         binding.favoritesSnackView.show(3000L)
         binding.favoritesSnackView.setOnLinkClickListener {
-            presenter.openFavorites()
-            // Navigation to favourites happens first, then the link tap is reported with the
-            // product's articul, name and category.
-            presenter.onFavoritesLinkClick(
-                product?.articul,
-                product?.name,
-                product?.categoryId,
-                product?.categoryTitle
-            )
+            // A repeated tap is dropped as a whole, so one opening is reported once.
+            leaveScreen(Leaving.FORWARD) {
+                presenter.openFavorites()
+                // Navigation to favourites happens first, then the link tap is reported with the
+                // product's articul, name and category.
+                presenter.onFavoritesLinkClick(
+                    product?.articul,
+                    product?.name,
+                    product?.categoryId,
+                    product?.categoryTitle
+                )
+            }
         }
     }
 
@@ -243,11 +282,33 @@
     }
 
     /**
-     * Always reports the back press as handled; navigation back is left to the presenter.
+     * Always reports the back press as handled; navigation back is left to the presenter. A quick
+     * repeat counts as handled too, but does not reach the presenter.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        leaveScreen(Leaving.BACK) { presenter.onBackPressed() }
         return true
+    }
+
+    /**
+     * Runs navigation unless an earlier request to leave is still under way and direction may not
+     * follow it. A dropped request does not prolong the window, so the screen never stays blocked
+     * even if the presenter decides not to navigate.
+     */
+    private inline fun leaveScreen(direction: Leaving, navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = leaving?.takeIf { now - leavingSince < LEAVING_WINDOW_MS }
+        if (pending != null && !direction.mayFollow(pending)) return
+
+        leaving = direction
+        leavingSince = now
+        navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use again, so the next tap counts even inside the window.
+        leaving = null
     }
 
     override fun onDestroy() {
